Every request waits up to 10 s to connect and 15 s to read, and callers have no way to change that. Slow uploads can need a longer read wait, and quick probes a shorter one. Callers should be able to set both timeouts on an engine, with today's values kept as the defaults.

Right now open hard-codes the limits. It calls conn.setConnectTimeout(10000) and conn.setReadTimeout(15000) on every connection, and nothing else in the engine can reach those numbers. The fixed limits suit the small GET and POST calls. An upload task that posts through this engine, or through UploadEngine, which also goes through open, may well need longer than 15 s for the server to answer. It then gets a null back from a timeout that it had no way to raise.

I will keep the two values in protected int fields next to statusCode, starting at 10000 and 15000, and have open pass those fields to the connection. A single public setTimeouts(connectMillis, readMillis) sets both at once, since callers think of them as a pair. Being protected, the fields are visible to subclasses such as UploadEngine, in the same way as baseUrl and params. I considered reading the limits from system properties, the way server() reads "sdk.server". That would apply one setting to every engine in the process, while a per-instance setter lets one upload task use a long read limit without slowing the failure of every other request. Like baseUrl and params, the values belong to the instance and stay in effect for each later request until they are changed.

HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for a negative value. That exception is not an IOException, so a negative limit that reached open would escape the catch in get and post instead of turning into null. The setter therefore rejects negatives itself, which reports the mistake at the point where it is made. Zero stays allowed and means waiting without limit. The comment in open that says "The timeouts are 10 s to connect and 15 s to read" becomes false once the values can change, so I will reword it to say these are the defaults.

For an engine that is never configured, open still applies 10000 and 15000, so existing callers behave exactly as they do today. After setTimeouts(3000, 60000), open applies 3000 to connect and 60000 to read. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields unchanged. A test should check the defaults on a new engine, check that a configured pair is what open sets on the connection, and check that a negative value is refused.

@@ -44,6 +44,11 @@
 	 * getting one.
 	 */
 	protected int statusCode = -1;
+	/**
+	 * Milliseconds, applied by open to every later request; 0 means wait without limit.
+	 */
+	protected int connectTimeout = 10000;
+	protected int readTimeout = 15000;
 
 	/** The server the SDK's http hosts point at. */
 	public static String server() {
@@ -99,15 +104,22 @@
 		return sb.toString();
 	}
 
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("negative timeout");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	protected HttpURLConnection open(String target, String method) throws IOException {
 		// Stores the unrouted target so getUrl reports the address the SDK built.
 		url = target;
 		HttpURLConnection conn = (HttpURLConnection) new URL(route(target)).openConnection();
 		conn.setRequestMethod(method);
-		// The timeouts are 10 s to connect and 15 s to read; either one throws an IOException,
-		// which get and post turn into null.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(15000);
+		// The timeouts default to 10 s to connect and 15 s to read; either one throws an
+		// IOException, which get and post turn into null.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		for (Map.Entry<String, String> h : headers.entrySet())
 			conn.setRequestProperty(h.getKey(), h.getValue());
 		return conn;
